Tasks that wait on a Semaphore or an Event always show as Blocked in the rebuilt thread timeline. The kernel logs a pend record from those modules just before the waiting task blocks, but those records are ignored today, even though the state machine already has a Pending state and pend events for exactly this case. A task that blocks right after its own Semaphore or Event pend should show as Pending instead. This lets users tell object waits apart from other blocking. A pend that returns at once must not change anything, and no other thread behaviour may change.

Right now processEvent routes a record only to the Task, Swi, Hwi and Load branches. The Semaphore and Event module descriptors are built in setup with their own patterns and Pend event ids, but nothing ever calls semModule.isNameMatched or evtModule.isNameMatched. So their adopt-on-first-match names are never set, and their records fall through the whole if-chain. Apart from the restart a sequence gap triggers, the only effect of such a record is the return value, and that is false unless a sequence gap caused a restart.

The transition table was clearly written with pends in mind. SemPend and EvtPend take Running to Pending. Block while Pending keeps Pending. SwitchOut keeps Pending, and Ready or Run from Pending lead back to Ready or Running. None of those cells is ever reached, because processEvent fires Block for every task Block record, which takes Running to Blocked.

The obvious fix is to fire SemPend or EvtPend on the running task as soon as the pend record arrives. I reject that. A pend on a Semaphore with a positive count, or on an Event whose bits are already set, returns immediately and the task keeps running. Firing at the pend record would move such a task to Pending and hand the timeline to the scheduler while the task is in fact still executing. A later preemption would then find a Pending task instead of a Running one. Reading the pend record's arguments to guess whether it will block would rest on argument layouts this class has no other use for.

Instead I let the Task Block record decide. A blocking pend is followed by a Block record from the same task. A pend that returns at once is not. So the pend record only notes which task pended and which machine event (SemPend or EvtPend) it stands for. When the next Block record comes from that same task while it is still Running, processEvent fires the noted event instead of Block. Any task record at all ends the window, whether it is that Block, a Switch, a Ready, or anything else. So a pend that did not block cannot later relabel an unrelated Block, such as one logged after a Sleep or Yield sequence.

The note is kept in two new fields: the remembered Bios6FSM, and the event ordinal, which defaults to Block. A helper records the note only when getRunningTask returns a Task-type machine that is in Running and is not kernelScheduler. A pend logged while a Swi, a Hwi or the scheduler is current clears the note instead. I call getRunningTask afresh rather than using the currentRunning captured at the top of processEvent. That value is taken before a possible restart, and after a restart every machine is Unknown, so the fresh scan correctly finds no running task. A second helper clears the note. reset and restart both call it, so a sequence gap or a full reset never carries a stale pend into new data.

In the Block branch the substitution also requires that the source task is currently Running. If an interrupt in between left the task Preempted, SemPend from Preempted would go to Unknown. Block from Preempted also goes to Unknown today, so falling back to Block keeps today's result. When the substitution does apply, fireEvent changes the state from Running to Pending and returns true. The existing check on prevState then marks kernelScheduler as running, exactly as it does after a Block. The comment there still reads correctly, since Block remains its example.

The clearing call goes at the end of the whole Task branch, after both the Switch and the non-Switch paths. Clearing after the Block branch has used the note is what I want, because the note is consumed by one Block. A Hwi or Swi record between the pend and the Block leaves the note alone. Interrupts can occur inside that window, and the task's own Block still follows.

Post records from both modules stay without effect on thread state. The new branches check only for the Pend id, so a Post record behaves as before and just falls out of the chain. The new branches sit after the Hwi check and before the Load check. The Load name cannot match either pattern, because each pattern ends in a fixed last segment, so the order does not change how Load records are treated.

Take an example with main at handle 0x100 Running. A Semaphore record with the Pend id arrives, then a Task Block record with args[0] 0x100. Today the pend record does nothing. The Block takes main from Running to Blocked, and getRunningTask then returns the scheduler. With the change, the pend record notes main with SemPend, the Block fires SemPend, and main ends as Pending. The scheduler is running, as before, and processEvent returns true for the Block record in both cases. The same sequence with an Event pend gives Pending through EvtPend.

Now a second example. The same pend is followed by a Task Switch from main to another task, meaning the pend returned and main was later switched out. Here nothing differs from today. The Switch record clears the note before any Block can use it, and main goes through SwitchOut as it does now. A Block record from a different task right after a pend also gets plain Block, because the source machine is not the remembered one.

Callers see two differences. The first is the Pending state for tasks that block on a Semaphore or Event. The second is that the Semaphore and Event descriptors in getBuiltinModules now adopt their module name when the first matching record arrives, just as the Hwi descriptor already does. Return values, the running-task cache and all other transitions stay the same.

A test should pin down a pend followed by a Block from the same running task, which ends as Pending with the scheduler running. A pend followed by a Switch and then a later Block should end as Blocked. A Block from another task should be unaffected. A Semaphore Post should leave every state unchanged. A pend logged after a sequence gap should not affect the next Block.

@@ -68,6 +68,15 @@
     KnlScheduler kernelScheduler = null;
 
     /**
+     * Task that logged a Semaphore or Event pend while running and has not logged another task
+     * record since, together with the machine event (SemPend or EvtPend) that its next Block
+     * record fires instead of Block. Null when no such pend is outstanding.
+     */
+    Bios6FSM pendingWaitTask = null;
+
+    int pendingWaitEvent = Bios6FSM.EventID.Block.ordinal();
+
+    /**
      * Event IDs are compared by ordinal with rec.eventID, so the enum order must follow the logged
      * event numbering, with Unknown at 0 (Switch is 1, Ready is 4).
      */
@@ -430,6 +439,7 @@
         mapFSMhandle.clear();
         mapFSMname.clear();
         setRunningTask(null);
+        clearPendingWait();
         this._symbolPackage = null;
         this._cacheFunctionTable.clear();
     }
@@ -437,7 +447,7 @@
     /**
      * Fires Error on every machine. No Error cell is overridden in the default table, so each
      * machine, the scheduler included, goes to Unknown, and the running-thread cache is then
-     * cleared.
+     * cleared, together with any pend still waiting for its Block record.
      */
     public void restart() {
         for (BiosFSM exe : exeObjs) {
@@ -447,6 +457,8 @@
         setRunningTask(null);
         this._symbolPackage = null;
         this._cacheFunctionTable.clear();
+
+        clearPendingWait();
 
         kernelScheduler.reset();
     }
@@ -653,7 +665,15 @@
                         stateChanged = srcFSM.fireEvent(Bios6FSM.EventID.Ready.ordinal(), event);
                     } else if (rec.eventID == TSK.EventID.Block.ordinal()) {
                         updateFuncInfo(srcFSM, rec.args[1]);
-                        stateChanged = srcFSM.fireEvent(Bios6FSM.EventID.Block.ordinal(), event);
+                        // A Block that follows this task's own Semaphore or Event pend, with no
+                        // other task record in between, is a wait on that object and shows as
+                        // Pending instead of Blocked.
+                        int blockEvent = Bios6FSM.EventID.Block.ordinal();
+                        if (srcFSM == pendingWaitTask &&
+                                srcFSM.getCurrState() == Bios6FSM.StateID.Running.ordinal()) {
+                            blockEvent = pendingWaitEvent;
+                        }
+                        stateChanged = srcFSM.fireEvent(blockEvent, event);
                     } else if (rec.eventID == TSK.EventID.Sleep.ordinal()) {
                         updateFuncInfo(srcFSM, rec.args[1]);
                         stateChanged = srcFSM.fireEvent(Bios6FSM.EventID.Sleep.ordinal(), event);
@@ -676,6 +696,10 @@
                     }
                 }
             }
+
+            // Any task record closes the window in which an earlier pend can still turn the
+            // task's Block into a wait; a pend that returned at once is forgotten here.
+            clearPendingWait();
         } else if (swiModule.isNameMatched(rec.moduleName)) {
             // Swi records carry the Swi handle in args[0]; Begin and Post carry its function in
             // args[1], and Post carries its priority in args[2].
@@ -716,12 +740,44 @@
                     srcFSM.fireEvent(Bios6FSM.EventID.Done.ordinal(), event);
                 }
             }
+        } else if (semModule.isNameMatched(rec.moduleName)) {
+            // Post records do not change any thread state here.
+            if (rec.eventID == SEM.EventID.Pend.ordinal()) {
+                notePendingWait(Bios6FSM.EventID.SemPend.ordinal());
+            }
+        } else if (evtModule.isNameMatched(rec.moduleName)) {
+            if (rec.eventID == EVT.EventID.Pend.ordinal()) {
+                notePendingWait(Bios6FSM.EventID.EvtPend.ordinal());
+            }
         } else if (loadModule.isNameMatched(rec.moduleName)) {
             //do nothing
         }
 
         Bios6FSM newRunning = getRunningTask();
         return (currentRunning != newRunning);
+    }
+
+    /**
+     * Remembers that the running task pends on a Semaphore or Event, so that a Block record
+     * from the same task that comes next fires pendEvent and leaves it Pending. The state is not
+     * changed yet, because a pend that returns at once is followed by no Block. When no task is
+     * running (a Swi, a Hwi or the scheduler is current), any earlier note is dropped.
+     */
+    private void notePendingWait(int pendEvent) {
+        Bios6FSM running = getRunningTask();
+        if (running != null && running != kernelScheduler &&
+                running.exeType == ExeType.Task &&
+                running.getCurrState() == Bios6FSM.StateID.Running.ordinal()) {
+            pendingWaitTask = running;
+            pendingWaitEvent = pendEvent;
+        } else {
+            clearPendingWait();
+        }
+    }
+
+    private void clearPendingWait() {
+        pendingWaitTask = null;
+        pendingWaitEvent = Bios6FSM.EventID.Block.ordinal();
     }
 
     /**
